The segment path spells out where each grid point lies twice: once as a nine-case switch for the start point and again as a nearly identical nine-case switch for the end point. The only difference is moveTo versus lineTo. Any fix to how a point is placed has to be made in both places, and nothing in the code shows that the codes follow a simple row-and-column pattern. Please express the 3x3 grid directly, so each point is worked out in one place. Every code from 0 to 8 must land where it does today, and codes outside that range must still add nothing.

The constructor builds a single straight line across a 3x3 grid laid over the bounds. It converts the start code into a moveTo call and the end code into a lineTo call, each through its own switch with nine cases. Each case writes out one of three x expressions (getLeft(), the midpoint (getLeft() + getRight()) / 2, or getRight()) paired with one of three y expressions (getTop(), the midpoint (getTop() + getBottom()) / 2, or getBottom()). Because a switch without a default does nothing for an unmatched value, any code outside 0 to 8 adds no path operation for that end.

The weakness is how the grid is written, not what it does. The two switches contain the same eighteen coordinate expressions, and only the path verb differs. The header comment says the codes run in rows of three from top to bottom, and left, centre, right within each row. That is simply code / 3 for the row and code % 3 for the column, but the current layout hides it behind a wall of cases. Anyone changing how a midpoint is computed has to find and change it six times in each switch and keep the two switches identical by eye.

I want the mapping stated once, as what it is. One small helper gives the x coordinate for a code by switching on code % 3. A second gives the y coordinate by switching on code / 3. Each has three branches whose expressions match the current ones exactly. The constructor then makes one moveTo for the start point and one lineTo for the end point, each fed from those helpers. That way the verb appears once per end and the geometry appears once overall.

I considered a single helper that returns a point object, for example android.graphics.Point. I decided against it. Point holds ints, and I do not want to force a conversion onto values that may be floats depending on what getLeft() and the others return. A point type would also only be unpacked straight away into the two arguments. I also considered a lookup table of nine coordinate pairs, but it would still need the bounds at call time, so it would really just be the switch rewritten as data. The row-and-column split is the idiom the header comment already describes, so the code will read the way the documentation does.

The helpers return float. The path calls are very probably android.graphics.Path's moveTo and lineTo, which take floats. If the bound getters return int, the midpoint is still computed with integer division inside the helper, exactly as today, and only the finished result is widened. If they return float, nothing changes at all. I should still check the getters' declared types in the base class. A double return type would need a cast, and I expect it to be int or float.

The out-of-range behaviour needs care, because the arithmetic does not reject bad codes by itself. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and -1 / 3 is 0. Without a guard, a code of -1 would drop into the default column branch and row 0 and produce the top-right corner. A code of 9 gives column 0 and row 3, which would fall to the bottom row in the y helper's default. Both are points that the current switches never produce. So I add an explicit range check on each end that only accepts codes from 0 to 8, and only then call moveTo or lineTo. That keeps the rule in the existing comment true: a code outside 0 to 8 adds nothing for that end.

With the guard in place, the default branches in the helpers only ever see column 2 or row 2. They can stand for "right" and "bottom" without a fourth case, and the compiler is satisfied that every path returns a value.

Here are the values from the example in the comment, with left 540, right 980, top 0 and bottom 1820. Today code 4 matches case 4, giving moveTo(760, 910). Under the new lines, 4 % 3 is 1, which picks the x midpoint (540 + 980) / 2 = 760, and 4 / 3 is 1, which picks the y midpoint (0 + 1820) / 2 = 910. The result is the same (760, 910). Code 8 today gives (980, 1820). Under the new lines, 8 % 3 is 2 and 8 / 3 is 2, so both defaults apply and give getRight() 980 and getBottom() 1820, the same point. A start code of 12 today adds no moveTo. Under the new lines the range check rejects 12 before the helpers run, so again nothing is added.

The zero-length rule at the end of the constructor compares startPoint and endPoint directly and sets the duration to 0 when they are equal. It does not depend on how the points are drawn, so it stays as it is. The header comment and the example comment both stay accurate. I add a short comment on the helpers saying that the column comes from the remainder and the row from the quotient, so the link to the header's description is explicit.

Callers are unaffected. AnimatedPath builds segments through the same five-argument constructor, and the test only checks that the second path is a SegmentPath. The constructor signature, the class name and the resulting path operations all stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this rework must preserve. For a fixed set of bounds, each code from 0 to 8 should produce the same start and end coordinates as before, checked at least at the four corners and the centre. Codes -1 and 9 should add no operation for their end. Equal start and end codes should still give a duration of 0. The negative case is the one most likely to regress if someone later removes the range check as apparently redundant.

@@ -16,82 +16,12 @@
 
     // A code outside 0 to 8 adds nothing for that end. Example: with left 540, right 980, top 0
     // and bottom 1820, code 4 is (760, 910) and code 8 is (980, 1820).
-    switch (startPoint) {
-      case 0: {
-        moveTo(getLeft(), getTop());
-        break;
-      }
-      case 1: {
-        moveTo((getLeft() + getRight()) / 2, getTop());
-        break;
-      }
-      case 2: {
-        moveTo(getRight(), getTop());
-        break;
-      }
-      case 3: {
-        moveTo(getLeft(), (getTop() + getBottom()) / 2);
-        break;
-      }
-      case 4: {
-        moveTo((getLeft() + getRight()) / 2, (getTop() + getBottom()) / 2);
-        break;
-      }
-      case 5: {
-        moveTo(getRight(), (getTop() + getBottom()) / 2);
-        break;
-      }
-      case 6: {
-        moveTo(getLeft(), getBottom());
-        break;
-      }
-      case 7: {
-        moveTo((getLeft() + getRight()) / 2, getBottom());
-        break;
-      }
-      case 8: {
-        moveTo(getRight(), getBottom());
-        break;
-      }
+    if (isAnchor(startPoint)) {
+      moveTo(anchorX(startPoint), anchorY(startPoint));
     }
 
-    switch (endPoint) {
-      case 0: {
-        lineTo(getLeft(), getTop());
-        break;
-      }
-      case 1: {
-        lineTo((getLeft() + getRight()) / 2, getTop());
-        break;
-      }
-      case 2: {
-        lineTo(getRight(), getTop());
-        break;
-      }
-      case 3: {
-        lineTo(getLeft(), (getTop() + getBottom()) / 2);
-        break;
-      }
-      case 4: {
-        lineTo((getLeft() + getRight()) / 2, (getTop() + getBottom()) / 2);
-        break;
-      }
-      case 5: {
-        lineTo(getRight(), (getTop() + getBottom()) / 2);
-        break;
-      }
-      case 6: {
-        lineTo(getLeft(), getBottom());
-        break;
-      }
-      case 7: {
-        lineTo((getLeft() + getRight()) / 2, getBottom());
-        break;
-      }
-      case 8: {
-        lineTo(getRight(), getBottom());
-        break;
-      }
+    if (isAnchor(endPoint)) {
+      lineTo(anchorX(endPoint), anchorY(endPoint));
     }
 
     // When both ends are the same point the line has no length, so its duration is set to 0 and
@@ -100,4 +30,34 @@
       getPathData().setDuration(0);
     }
   }
+
+  // Only codes 0 to 8 name a grid point; the check matters because % and / would still give a
+  // column and row for negative codes or codes of 9 and above.
+  private static boolean isAnchor(int code) {
+    return code >= 0 && code <= 8;
+  }
+
+  // The column is code % 3: 0 is left, 1 is centre, 2 is right.
+  private float anchorX(int code) {
+    switch (code % 3) {
+      case 0:
+        return getLeft();
+      case 1:
+        return (getLeft() + getRight()) / 2;
+      default:
+        return getRight();
+    }
+  }
+
+  // The row is code / 3: 0 is top, 1 is middle, 2 is bottom.
+  private float anchorY(int code) {
+    switch (code / 3) {
+      case 0:
+        return getTop();
+      case 1:
+        return (getTop() + getBottom()) / 2;
+      default:
+        return getBottom();
+    }
+  }
 }
